ResourceService handles recordings one set type at a time. Adding, looking up and deleting each take a single type or item, so code that manages a phrase in several set types must write its own loops and null checks.

Let callers, for one domain and phrase, fetch the items of several set types, learn which types have none, and delete those items and be told which types had one. Also let them add several recordings to one detail, and delete a group of items. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already treats a recording as something that exists per set type. getResourceItemByItemIdentifier takes a domain, a phrase and one ResourceSetType, and both addRecording forms take a detail and one ResourceSetType. Nothing on these lines takes several set types of a phrase at once. A caller that wants to know whether a greeting exists in every set type it needs has to loop over the types, call the lookup each time and keep its own record of the misses.

Deletion is more awkward still. deleteResourceItem accepts only a ResourceItem, while the caller usually starts from a domain and phrase. Clearing a phrase therefore means a lookup, a check that something came back, and a delete, repeated per type. If that sequence is written in several places, one of them will sooner or later skip the check or forget a type. The sequence uses only operations this interface declares, so the interface is a sensible home for it.

The main constraint is compatibility. There is a ResourceServiceImpl in more than one module, and at least one of them states that it implements ResourceService. A new abstract method would break each implementing class until it gained a body. I therefore want default methods composed from the existing single-type calls, so implementations inherit them without change and any of them can still override one with a single query later. This needs Java 8 or newer as the source level, which I have to confirm in the build, because nothing on these lines already depends on it.

A separate helper class with static methods would also avoid breaking implementers. I prefer the interface because callers already hold a ResourceService, and because a helper could not be overridden by an implementation that has a faster way to do the job. Overloading the existing names is another option, but a plural name says plainly that several types are involved, and it leaves overload resolution for the present methods alone. That matters for addRecording, whose comment already warns about an ambiguous null literal.

The central piece is the multi-type lookup. It asks for each type in the order given and returns a map from set type to item, leaving out any type whose lookup returns null. I choose a LinkedHashMap so that the caller's order survives: someone who passes types in order of preference can take the first entry as the best available one. Returning a bare list of items would lose the link to the type, and the caller would have to go back to getResourceSetType to restore it.

Take domain "main", phrase "greeting" and three set types A, B and C, with items stored for A and C only. With the present methods the caller makes three calls, gets an item, a null and an item, and must sort that out itself. With the new lookup one call gives a map with the two entries A and C, in that order. The question of what is missing gives a set holding only B, and removal deletes the two items and returns A and C. If nothing is stored for the phrase, the map is empty, all three types are reported missing, and removal deletes nothing and returns an empty set.

Removal collects all its items before it deletes the first one. That keeps the lookups from running against a half-deleted phrase, and it means a type passed twice is handled once, since the map holds one entry per key. Had I deleted inside the lookup loop, a repeated type would cause a second lookup after the first delete, and the result would depend on how the implementation treats that. The missing-type answer is a set for the same reason, so a repeated type appears in it only once.

Removal deliberately stops at the items. It makes no call to delete the ResourceItemDetail, because a caller may be clearing old audio just before adding new audio to the same detail. It also does not consult isPhraseInUse, which wants a resource name and a category that this operation does not receive. Both limits belong in the method's comment, so that nobody takes removal for a guarded or complete cleanup.

For adding, I use a map from set type to byte array and pass each entry to the byte array form of addRecording. The value type makes the overload unambiguous, and since that form does not declare IOException, the bulk form need not declare it either. I leave out a bulk form for streams: a failure halfway would raise the question of who closes the streams that were never read, and there is no clear answer to that here.

None of these operations is atomic by itself. Each makes one underlying call per type or item, so an exception partway leaves the remaining ones undone, and whether the earlier work is rolled back depends on the transaction the caller runs in, probably something the implementation configures. I put this in the interface comment instead of promising more than a default method can deliver. I also rely on the single lookup returning null when no item exists. That is probably so, but it should be checked in each implementation, as one that throws would break the missing-type answer.

A test can use a small in-memory implementation of the single-type methods. It should pin the order of the returned map, the omission of types without an item, the missing set for the A, B, C case, and the collapse of a repeated type. For removal it should check that exactly the found items reach deleteResourceItem and that deleteResourceItemDetail is never called. For adding, it should check that each entry arrives at the byte array form with its own type, and that an empty map causes no call.

@@ -17,9 +17,19 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Access to resource items, their details, sets and categories.
+ *
+ * A recording is addressed by domain and phrase and can have one item per set type. The methods
+ * that work on several set types or items at once are built on the single ones: they make one
+ * call per set type or item and are not atomic by themselves.
+ */
 public interface ResourceService {
 
 	public List<ResourceItemDetail> getResourceItemDetails();
@@ -60,6 +70,14 @@
 	 */
 	public void saveOrUpdateResourceItem(final ResourceIdentifier identifier, final byte[] content);		
 	public void deleteResourceItem(final ResourceItem resourceItem);
+	/**
+	 * Deletes the given items one by one, in the order of the collection.
+	 */
+	public default void deleteResourceItems(final Collection<ResourceItem> resourceItems) {
+		for (ResourceItem resourceItem : resourceItems) {
+			deleteResourceItem(resourceItem);
+		}
+	}
 	
 	public long getCurrentVersion();
 	
@@ -69,6 +87,16 @@
 	public void populateDatabase(final String databaseLocation, final NodeComponentContext context);
 
 	public List<ResourceItemByType> removeExpiredResources(final long timestamp);
+	/**
+	 * Deletes the items of the domain and phrase for the given set types and returns the set types
+	 * that had one. All items are looked up before the first is deleted. Deleting the resource item
+	 * detail is left to the caller, as is the check whether the phrase is in use.
+	 */
+	public default Set<ResourceSetType> removeRecordings(String domain, String phrase, Collection<ResourceSetType> types) {
+		Map<ResourceSetType, ResourceItem> items = getResourceItemsByItemIdentifier(domain, phrase, types);
+		deleteResourceItems(items.values());
+		return items.keySet();
+	}
 
 	public PlayType getRecordingPlayType(String domain, String phrase, boolean preferLocalResource);	
 	public String getRecordingDomain(String domain);
@@ -76,6 +104,29 @@
 	 * Looks an item up by domain, phrase and set type rather than by ResourceIdentifier.
 	 */
 	public ResourceItem getResourceItemByItemIdentifier(String domain, String phrase, ResourceSetType type);
+	/**
+	 * The items of the domain and phrase for the given set types, keyed by set type in the order
+	 * given; a set type without an item has no entry.
+	 */
+	public default Map<ResourceSetType, ResourceItem> getResourceItemsByItemIdentifier(String domain, String phrase, Collection<ResourceSetType> types) {
+		Map<ResourceSetType, ResourceItem> items = new LinkedHashMap<ResourceSetType, ResourceItem>();
+		for (ResourceSetType type : types) {
+			ResourceItem item = getResourceItemByItemIdentifier(domain, phrase, type);
+			if (item != null) {
+				items.put(type, item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Those of the given set types for which the domain and phrase have no item, in the order
+	 * given; empty when every set type has one.
+	 */
+	public default Set<ResourceSetType> getMissingRecordingTypes(String domain, String phrase, Collection<ResourceSetType> types) {
+		Set<ResourceSetType> missing = new LinkedHashSet<ResourceSetType>(types);
+		missing.removeAll(getResourceItemsByItemIdentifier(domain, phrase, types).keySet());
+		return missing;
+	}
 	public void addRecording(ResourceItemDetail resourceItemDetail, ResourceSetType type, byte [] contents);
 	/**
 	 * Only this form declares IOException, so callers must catch or rethrow it; the byte array
@@ -83,6 +134,15 @@
 	 * argument is ambiguous and will not compile.
 	 */
 	public void addRecording(ResourceItemDetail resourceItemDetail, ResourceSetType type, InputStream inputStream) throws IOException;
+	/**
+	 * Adds one recording per set type to the detail, in the iteration order of the map. An
+	 * exception from one of them ends the call, and the remaining ones are not added.
+	 */
+	public default void addRecordings(ResourceItemDetail resourceItemDetail, Map<ResourceSetType, byte[]> contentsByType) {
+		for (Map.Entry<ResourceSetType, byte[]> entry : contentsByType.entrySet()) {
+			addRecording(resourceItemDetail, entry.getKey(), entry.getValue());
+		}
+	}
 	public boolean isPhraseInUse(String phrase, String resourceName, String category);
 	/**
 	 * The detail of the organization with the given domain and phrase; null when there is none
